The mock request service accepts any number as an application or manual override. A set request for 1.5, -0.5 or NaN is stored and reported as succeeded. A clip request for a negative value also succeeds. Once such a value is stored, the effective override can leave the 0 to 1 range, and after a NaN every later clip fails. Tests written against the mock then pass with values that a real controller would never take. Set and clip requests with a value outside the closed range 0 to 1 should fail and leave the stored override as it was.

The override handling stores whatever the request carries. SetApplicationOverrideRequest and SetManualOverrideRequest pass req.getOverride() straight to the device state and mark the request succeeded, with no test at all. The clip branches test only req.getOverride() against the current value with a strict less-than. So any value below the current one is accepted, however negative it is. An override is a fraction of full speed, and the effective override is the product of the two. The only meaningful values are in the closed range from 0 to 1.

Here are three cases under the present lines. A set of the application override to -0.5, with a manual override of 1.0, stores -0.5, succeeds, and makes the effective override -0.5. A set to 1.5 with a manual override of 1.0 gives an effective override of 1.5, which is more than full speed. A clip of the manual override to -0.1, when the current value is 0.8, passes the less-than test, stores -0.1 and succeeds.

NaN is worse. A clip with NaN already fails, because NaN < 0.8 is false, so the clip path refuses it by accident. The set path has no such guard. A set with NaN stores NaN, and every later clip then compares x < NaN, which is always false. After one bad set, no clip can lower that override again, and the effective override reads NaN. That quietly breaks the "clip only lowers" rule the comments describe.

I want a single notion of a valid override, used by all four writing branches. A small private static predicate that returns override >= 0.0 && override <= 1.0 does the job. Both bounds are inclusive. Zero has to stay valid, because it means standing still, and one is full speed. Writing the test as two ordered comparisons, not as a negated out-of-range test, makes NaN fail on its own. A negated form like !(override < 0 || override > 1) would let NaN through. I put the predicate next to onPerformOverrideRequests, since that is the only place that needs it.

I could instead clamp the value into the range and report success, for example storing 1.0 when 1.5 is asked for. But the clip branches already signal a refused change with setSucceeded(false) and leave the stored value untouched. Using the same failure signal for out-of-range values keeps the two request kinds consistent. It also tells the caller that their value was not taken. Clamping would hide the mistake the mock is supposed to let tests catch. Throwing IllegalArgumentException is also possible, but these requests already carry a success flag for exactly this purpose. So the set branches gain an if/else around the existing store, and the clip conditions gain the range test before the less-than.

With the new lines, the same cases come out differently. A set of the application override to -0.5 fails, the stored value stays as it was, and with a manual override of 1.0 the effective override stays at whatever the application override was before. A set to 1.5 fails the same way. A clip of the manual override to -0.1 from 0.8 fails and leaves 0.8. A set with NaN fails, so NaN can no longer be stored, and later clips keep working. Valid requests behave exactly as before. A set to 0.3 stores 0.3 and succeeds. A clip to 0.5 from 0.8 stores 0.5 and succeeds. A clip to 0.8 or 0.9 from 0.8 still fails.

The get branches and the effective override product need no code change. Since only in-range values can now be written, the product of two values in the range also stays in the range, provided the device state starts with in-range values. It probably does, but that still has to be checked in MockDeviceState and in the simulating variant. The example in the comment above the effective override, 0.5 times 0.4 giving 0.2, stays true. I extend that comment to say the product therefore cannot leave the range.

Several comments become incomplete and need mending. The file header says onPerformOverrideRequests reads and writes the overrides, and it should now say that out-of-range writes are refused. The javadoc of onPerformOverrideRequests should mention that set and clip fail outside the range. The clip examples should include a negative request failing, and the manual clip comment should say it shares the range rule as well as the lowering rule. Callers see one change: a request that used to report success for a value outside 0 to 1 now reports failure. No override request class is renamed, and getDeviceState, which MockExecutor uses, is untouched.

A test should pin down several things. Set requests at 0.0 and 1.0 must succeed, because both bounds are inclusive. Sets at -0.01, 1.01 and NaN must fail and leave the prior value readable through GetApplicationOverrideRequest and GetManualOverrideRequest. A clip to a negative value must fail and keep the current value. After a rejected NaN set, a clip to a lower valid value must still succeed. Finally, the effective override after a mix of accepted and rejected writes should equal the product of the two accepted values.

@@ -4,7 +4,8 @@
  * initialize, the per-robot safety maps filled by earlier SetSimulationSafetySignalsRequest calls,
  * LBRKinematic, random numbers or fixed values. Requests that match none of its branches go to
  * onPerformOverrideRequests, which reads and writes the application and manual overrides kept in
- * the same device state. initialize must run before any request, because the branches that use
+ * the same device state and refuses to write any override outside the closed range 0 to 1.
+ * initialize must run before any request, because the branches that use
  * _deviceState dereference it.
  */
 package com.quatelor.roboticsAPI.controllerModel.mock;
@@ -156,21 +157,36 @@
 	}
 
 	/**
+	 * Tells whether an override lies in the closed range [0,1]. NaN fails both comparisons and so
+	 * counts as invalid.
+	 */
+	private static boolean isValidOverride(double override) {
+		return override >= 0.0 && override <= 1.0;
+	}
+
+	/**
 	 * Handles the override request types and reports whether the request's class was one of them;
-	 * false means the request got neither a result nor a success flag.
+	 * false means the request got neither a result nor a success flag. Set and clip requests whose
+	 * value lies outside [0,1] fail and leave the stored override unchanged.
 	 */
 	private boolean onPerformOverrideRequests(IRequest request) {
 		boolean requestHandled = true;
 		final Class<? extends IRequest> clazz = request.getClass();
 		if (clazz == SetApplicationOverrideRequest.class) {
 			final SetApplicationOverrideRequest req = (SetApplicationOverrideRequest) request;
-			_deviceState.setCurrentApplicationOverride(req.getOverride());
-			req.setSucceeded(true);
+			// A value outside [0,1] is refused and the current override stays.
+			if (isValidOverride(req.getOverride())) {
+				_deviceState.setCurrentApplicationOverride(req.getOverride());
+				req.setSucceeded(true);
+			} else {
+				req.setSucceeded(false);
+			}
 		} else if (clazz == ClipApplicationOverrideRequest.class) {
 			final ClipApplicationOverrideRequest req = (ClipApplicationOverrideRequest) request;
-			// A clip only lowers the override: with a current value of 0.8, a request for 0.5 sets
-			// 0.5 and succeeds, while 0.8 or 0.9 fails and leaves 0.8 in place.
-			if (req.getOverride() < _deviceState.getCurrentApplicationOverride()) {
+			// A clip only lowers the override and never below 0: with a current value of 0.8, a
+			// request for 0.5 sets 0.5 and succeeds, while 0.8, 0.9 or -0.1 fails and leaves 0.8 in
+			// place.
+			if (isValidOverride(req.getOverride()) && req.getOverride() < _deviceState.getCurrentApplicationOverride()) {
 				_deviceState.setCurrentApplicationOverride(req.getOverride());
 				req.setSucceeded(true);
 			} else {
@@ -181,15 +197,20 @@
 			req.setResult(_deviceState.getCurrentApplicationOverride());
 		} else if (clazz == SetManualOverrideRequest.class) {
 			final SetManualOverrideRequest req = (SetManualOverrideRequest) request;
-			_deviceState.setCurrentManualOverride(req.getOverride());
-			req.setSucceeded(true);
+			// Same range rule as the application override.
+			if (isValidOverride(req.getOverride())) {
+				_deviceState.setCurrentManualOverride(req.getOverride());
+				req.setSucceeded(true);
+			} else {
+				req.setSucceeded(false);
+			}
 		} else if (clazz == GetManualOverrideRequest.class) {
 			final GetManualOverrideRequest req = (GetManualOverrideRequest) request;
 			req.setResult(_deviceState.getCurrentManualOverride());
 		} else if (clazz == ClipManualOverrideRequest.class) {
 			final ClipManualOverrideRequest req = (ClipManualOverrideRequest) request;
-			// Same lowering-only rule as the application override clip.
-			if (req.getOverride() < _deviceState.getCurrentManualOverride()) {
+			// Same range and lowering-only rules as the application override clip.
+			if (isValidOverride(req.getOverride()) && req.getOverride() < _deviceState.getCurrentManualOverride()) {
 				_deviceState.setCurrentManualOverride(req.getOverride());
 				req.setSucceeded(true);
 			} else {
@@ -198,7 +219,8 @@
 		} else if (clazz == GetEffectiveOverrideRequest.class) {
 			final GetEffectiveOverrideRequest req = (GetEffectiveOverrideRequest) request;
 			// The effective override is the product of both: an application override of 0.5 times
-			// a manual override of 0.4 gives 0.2.
+			// a manual override of 0.4 gives 0.2. Since only values in [0,1] are stored, the product
+			// stays in [0,1] as well.
 			req.setResult(_deviceState.getCurrentApplicationOverride() * _deviceState.getCurrentManualOverride());
 		} else {
 			requestHandled = false;
